The feedback screen forgets everything the user has typed as soon as they leave it. Backing out, tapping the exit arrow, switching to another app, or finding there is no network all drop a possibly long message. The user then has to write it again from scratch. Unsent feedback should be kept on the device and put back into the contact and content fields the next time the screen opens, with a short notice. Once a submission succeeds, the stored copy should be discarded so old text never comes back.

The screen has two inputs, mContactEdit and mContentEdit. The submit handler first checks that the trimmed content is not empty. It then checks network availability with JudgeNewworkCanUse.checkNetworkAvailable. Only when both pass does it show request_content_submit_success and empty both fields with setText(""). Nothing in the class keeps the text anywhere else. The exit_app listener just calls finish() and plays the slide animation. That makes the no-network branch especially unfriendly: the user is told the network is missing, and the usual reaction is to leave, fix the connection and come back. By then the text is gone.

Android restores EditText contents across a configuration change on its own, because the views have ids and save their state into the Bundle. So rotation is already covered. What is not covered is a real exit: finish(), the back key, or the process being killed while in the background. Those need storage that outlives the activity. SharedPreferences is the natural fit. The draft is two short strings, and the Activity already provides getSharedPreferences, so no new library is needed. The only new import is android.content.SharedPreferences.

The draft should be written in onPause rather than in the exit_app click handler. onPause runs for every way of leaving: the toolbar arrow, the system back key, the home button, an incoming call, or the finish() inside exit_app's listener. Hooking only the arrow would miss most of these. Writing on every pause is cheap because it is a single apply() to a small preferences file.

Saving uses the raw text, not the trimmed text, so the user's formatting comes back exactly as typed. The decision to keep a draft at all is made on the trimmed values, though. If both fields are blank or whitespace-only, saveDraft clears the stored draft instead of writing empty strings. This means a successful submission, which leaves both fields empty, is followed by a pause that wipes any leftovers. A user who deliberately deletes their text and leaves also ends up with no draft, which is what they would expect.

After a successful submit I also call clearDraft directly, right after the two setText("") calls. The onPause path would normally catch that anyway, but the user may keep the screen open after the success toast. If the process dies before the next pause, a stale draft would otherwise reappear. Clearing immediately closes that gap. The empty-content branch and the no-network branch change nothing in storage. Their text simply stays in the fields and is saved on the next pause, which is exactly the case the feature is for.

Restoring happens in onCreate, after initView has looked up the views, and only when savedInstanceState is null. When there is a saved state, the framework restores the EditTexts itself after onCreate. Writing the stored draft into them as well would be overwritten at best. At worst it would resurrect stale text the user had edited away since the last pause. Restoring on a fresh start only keeps the two mechanisms from fighting.

restoreDraft reads both keys with a null default and uses TextUtils.isEmpty to decide whether there is anything to restore. If neither value is present, it returns without touching the fields and shows no toast. Otherwise it sets whichever values are non-empty. It moves the cursor in mContentEdit to the end with setSelection, because initView has already given that field focus and the keyboard is being toggled open. It then tells the user with the existing ShowToast(String) that the previous unsent text was restored. The notice uses a Chinese literal, matching the toolbar title "意见建议" that the class already sets inline. The three preference names live in private static final constants, so saving, restoring and clearing cannot drift apart.

Take an example where the user types "界面字体太小" into content, leaves contact empty, taps submit with no network, sees no_netowork and taps the exit arrow. Today the activity finishes and both strings are lost; reopening the screen shows two empty fields. Under the new lines, onPause stores content "界面字体太小" and contact "". Reopening the screen runs restoreDraft, which finds a non-empty content value. It puts the text back with the cursor after the last character and shows the restore notice, while the contact field stays empty.

As a second example, the user has a restored draft, the network is available, and they tap submit. The current behaviour stays the same: the success toast appears and both fields are emptied. The new clearDraft call then removes the stored values. Both the following onPause and the next onCreate find nothing, so the screen opens empty as it does today.

Callers are unaffected. StartActivity opens the screen by class, and no public member changes name or signature. The existing Robolectric test creates the activity through setupActivity, which passes a null Bundle. Robolectric gives each test a clean application, so no draft is present and the fields start empty as before. Its click on submit_button behaves exactly as now, apart from the extra preference clear on success.

A test should pin down the round trip. Set text into both fields, drive the activity through pause and destroy, then set up a new activity and assert that both fields come back with the same strings. It should also check that after a successful submit, with the network reported as available, a freshly created activity shows empty fields. Finally, whitespace-only input should not be stored as a draft.

@@ -1,6 +1,7 @@
 package com.example.jinyici.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,16 +21,32 @@
     private EditText mContentEdit = null;
     private Button mSubmitBtn = null;
 
+    // 未提交内容的本地草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back_activity);
         initView();
         
+        // 恢复上次未提交的内容（配置变更时由系统自行恢复）
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        
         
         //自动弹出虚拟键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -65,9 +82,44 @@
                 	ShowToast(R.string.request_content_submit_success);
                     mContentEdit.setText("");
                     mContactEdit.setText("");
+                    clearDraft();
                 }
             }
         });
+    }
+    
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        if (content.trim().equals("") && contact.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+        ShowToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     
     public void ShowToast(String text) {
